The fee-standard bean stores a distance range for the fourth tier, but nothing outside the class can read or set it. The display code has to fill in tier 4 from tier 3's range. Every screen that shows the tiers also has to call a separately named getter for each tier and each value, so it cannot loop over them.

Please make the fourth tier's distance range readable and settable. Also let callers fetch a tier's distance range, unit price, quantity, starting price or maximum fee by passing the tier number. Asking for a tier that does not exist, or for a value that tier does not have, should fail clearly rather than quietly return a number.

The class is a plain holder for one city's home delivery fee standard. Tiers 1 to 3 each keep five ints: a distance range, a unit price, a quantity, a starting price and a maximum fee. Tier 4 keeps a unit price, a starting price and a per-kilometre price, plus a `distanceRange4` field declared at the end of the field list. Every other field has a matching getter and setter. `distanceRange4` has neither, and since it is private nothing outside the class can touch it. The presenter fills the object with Gson straight from the response, and Gson writes fields by reflection, so the value may already be populated. It is simply unreachable.

That gap has a visible symptom. The screen that shows the standard labels the fourth tier's distance with `getDistanceRange3() + "公里以上"`, and it prints the same expression again for the tier 3 "up" label. That may be the intended wording, since tier 4 plausibly starts where tier 3 ends. But if the server sends its own fourth range, the screen has no way to use it. The first half of the work is an ordinary getter and setter pair for `distanceRange4`, named like the others so it fits the existing convention. I also give the field a Chinese trailing comment like its neighbours, 里程区间4.

The second gap is about how callers consume the tiers. The same screen has runs of near-identical lines: `getStartPrice1`, `getQuantity1`, `getMaxFee1`, then the same three for tier 2 and again for tier 3. Every value is reachable only through a getter whose name carries the tier number, so any code that treats tiers uniformly has to spell out each one. I want a second way in: pass the tier number and get the value. This stays within the class's stated job of storing and returning these ints. It chooses nothing and computes nothing. The header comment still says tier selection and fee calculation happen elsewhere, and that stays true.

I considered reshaping the data into an array or a small per-tier object. That would change the field layout that Gson maps from the response and break every existing getter that callers use. It is ruled out. The flat fields stay exactly as they are, and the new lookups read them through a `switch` on the tier number. No field is added, so deserialisation is unaffected. Methods are invisible to Gson's default field mapping.

The lookups are `getDistanceRange(int)`, `getUnitPrice(int)`, `getQuantity(int)`, `getStartPrice(int)` and `getMaxFee(int)`. Their names differ from `getDistanceRange1()` and the rest, so they cannot clash with them. Every existing call still resolves to the same zero-argument getter it resolves to today. Unit price, starting price and distance range exist for all four tiers, so those three accept 1 to 4. Quantity and maximum fee exist only for tiers 1 to 3, as the tier 4 comment already notes, so those two accept 1 to 3.

The main design question is what to do with a tier number that has no backing field. Returning 0 is tempting, because the class already says an unset tier reads as zero prices. But that zero means "the server did not send it". A zero for tier 4's maximum fee would instead mean a value that does not exist in the model, and a screen would print "0元" as if it were a real cap. Throwing `IllegalArgumentException` with the accepted range in the message makes the mistake obvious at the call site. The message differs between the two groups: "tier must be 1 to 4" for the three shared values, "tier must be 1 to 3" for quantity and maximum fee. A caller looping over tiers can then see exactly which bound it crossed.

The comments need care, because two of them become incomplete. The class header says the fourth tier "holds a unit price, a starting price and a per-kilometre price". With `distanceRange4` now exposed, that list should include a distance range. The header should also mention that shared values can be read by tier number. The sentence about choosing a tier for a distance happening elsewhere stays. Each new lookup gets a short javadoc naming its accepted range. `getDistanceRange(int)` also notes that tier 4 reads `distanceRange4`, which stays 0 unless set, consistent with the existing note on int defaults.

To keep the lookups next to what they read, I put each after the tier 3 setter of the value it covers. That is `getDistanceRange(int)` after `setDistanceRange3`, `getQuantity(int)` after `setQuantity3` and `getMaxFee(int)` after `setMaxFee3`. `getUnitPrice(int)` and `getStartPrice(int)` go at the end with the new `distanceRange4` accessors, since their tier 4 branches read tier 4 fields defined there. The `case n: return field;` lines are compact one-liners. That keeps each method to a handful of lines without breaking the file's four-space indentation.

Edge cases. Tier 0, negative tiers and anything above 4 throw from every lookup. Tier 4 throws only from `getQuantity` and `getMaxFee`. No lookup validates the value it returns, just as the setters don't. A negative distance range or a maximum fee below the starting price comes back as stored, which matches the existing javadoc warning that callers must not assume any ordering. `setDistanceRange4` likewise stores whatever it is given.

An example. Suppose the response sets `distanceRange2` to 10, `maxFee2` to 30 and `startPrice4` to 8. Today the only ways to read these are `getDistanceRange2()`, `getMaxFee2()` and `getStartPrice4()`. There is no call at all that returns `distanceRange4`. Under the new code, `getDistanceRange(2)` returns 10 and `getMaxFee(2)` returns 30, identical to the named getters, and `getStartPrice(4)` returns 8. `getDistanceRange(4)` returns whatever Gson put in `distanceRange4`, or 0 if the response had no such key. `getMaxFee(4)` throws with "tier must be 1 to 3: 4", and `getUnitPrice(5)` throws with "tier must be 1 to 4: 5".

Nothing else in the program has to change. The presenter's `gson.fromJson` call and the view interface's `getDataSuccess` signature are untouched, and every line in the activity keeps compiling and printing the same text. The activity could later switch its tier 4 label to `getDistanceRange4()` or loop over tiers with the new lookups. That is a separate decision about what the screen should show, and I leave it to whoever owns that screen.

A unit test should pin down several things. For each of the five lookups and each valid tier, it should set distinct values through the named setters and check that the lookup returns the matching one. This catches any crossed case, such as tier 2 returning tier 3's field. It should check that `setDistanceRange4` followed by `getDistanceRange4()` and `getDistanceRange(4)` round-trips. It should assert `IllegalArgumentException` for tiers 0 and 5 on all five lookups, and for tier 4 on `getQuantity` and `getMaxFee`. A Gson round-trip test with a `distanceRange4` key would confirm the field is filled and now readable.

@@ -1,8 +1,9 @@
 /*
  * Home delivery fee standard for one city, keyed by adcode. Tiers 1 to 3 each carry a distance
- * range, unit price, quantity, starting price and maximum fee. A fourth tier holds a unit price, a
- * starting price and a per-kilometre price. The class only stores and returns these ints; choosing
- * a tier for a distance and computing a fee happens elsewhere.
+ * range, unit price, quantity, starting price and maximum fee. A fourth tier holds a distance
+ * range, a unit price, a starting price and a per-kilometre price. Each shared value can also be
+ * read by tier number. The class only stores and returns these ints; choosing a tier for a
+ * distance and computing a fee happens elsewhere.
  */
 package com.vallania.yjwl.bean.LtsInfo;
 
@@ -40,7 +41,7 @@
     private int unitPrice4;//单价4
     private int startPrice4;//起步价4
     private int unitKmPrice4;//每公里单价
-    private int distanceRange4;
+    private int distanceRange4;//里程区间4
 
 
     public String getAdcode() {
@@ -151,6 +152,20 @@
         this.distanceRange3 = distanceRange3;
     }
 
+    /**
+     * Returns the distance range of the given tier, 1 to 4. Tier 4 reads distanceRange4, which
+     * stays 0 unless set.
+     */
+    public int getDistanceRange(int tier) {
+        switch (tier) {
+            case 1: return distanceRange1;
+            case 2: return distanceRange2;
+            case 3: return distanceRange3;
+            case 4: return distanceRange4;
+            default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
     public int getUnitPrice3() {
         return unitPrice3;
     }
@@ -167,6 +182,18 @@
         this.quantity3 = quantity3;
     }
 
+    /**
+     * Returns the quantity of the given tier, 1 to 3. Tier 4 has no quantity and is rejected.
+     */
+    public int getQuantity(int tier) {
+        switch (tier) {
+            case 1: return quantity1;
+            case 2: return quantity2;
+            case 3: return quantity3;
+            default: throw new IllegalArgumentException("tier must be 1 to 3: " + tier);
+        }
+    }
+
     public int getStartPrice3() {
         return startPrice3;
     }
@@ -183,6 +210,18 @@
         this.maxFee3 = maxFee3;
     }
 
+    /**
+     * Returns the maximum fee of the given tier, 1 to 3. Tier 4 has no maximum fee and is rejected.
+     */
+    public int getMaxFee(int tier) {
+        switch (tier) {
+            case 1: return maxFee1;
+            case 2: return maxFee2;
+            case 3: return maxFee3;
+            default: throw new IllegalArgumentException("tier must be 1 to 3: " + tier);
+        }
+    }
+
     public int getUnitPrice4() {
         return unitPrice4;
     }
@@ -207,4 +246,38 @@
         this.unitKmPrice4 = unitKmPrice4;
     }
 
+    public int getDistanceRange4() {
+        return distanceRange4;
+    }
+
+    public void setDistanceRange4(int distanceRange4) {
+        this.distanceRange4 = distanceRange4;
+    }
+
+    /**
+     * Returns the unit price of the given tier, 1 to 4.
+     */
+    public int getUnitPrice(int tier) {
+        switch (tier) {
+            case 1: return unitPrice1;
+            case 2: return unitPrice2;
+            case 3: return unitPrice3;
+            case 4: return unitPrice4;
+            default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * Returns the starting price of the given tier, 1 to 4.
+     */
+    public int getStartPrice(int tier) {
+        switch (tier) {
+            case 1: return startPrice1;
+            case 2: return startPrice2;
+            case 3: return startPrice3;
+            case 4: return startPrice4;
+            default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
 }
